The launch-screen tests leave gaps in the consent flow. In the decline walk, every step returns whatever dialog is newest, so a button that shows nothing would still look like a step, and later checks would run against the wrong dialog. The link test checks only the first link's target screen, and never checks that reading a page leaves the consent open and unanswered. Nothing covers the full journey of agreeing and then launching again. The tests should catch a stalled step, check both link targets, and cover the agree-then-relaunch path.

The test class drives the launch screen through Robolectric. `start()` builds the activity, runs `setup()`, and returns `latest()`, which idles the main looper and casts `ShadowDialog.getLatestDialog()`. `press` clicks a button and returns `latest()` again. Its own javadoc says the result "may be the same one if the press showed nothing new". That is fine for the agree test, which checks the started intent next. In the decline test it is a weakness. The walk runs consent, then negative, then negative, then positive, and calls the results `second`, `third` and `first`. None of those steps checks that a dialog actually appeared.

Here is how that goes wrong. Suppose the negative button on the consent dialog shows nothing. Then `second` is the consent itself. The next negative press runs against the consent again, and the names in the test stop meaning anything. The loop-back check is `assertEquals(2, links(first).length)`. If "review again" showed nothing, `first` would be `third`, and `links` would read `R.id.tv_message` from the third dialog. That might pass or throw for reasons unrelated to the loop. The last two checks, `activity.isFinishing()` and a null next screen, only say where the walk ended, not that it went through the dialogs it names.

So I want a stricter version of `press` for the steps that are supposed to lead somewhere. It calls `press` and then asserts, with `assertNotSame`, that the returned dialog is a different instance from the one pressed. It also asserts that the new dialog is showing, then returns it. I keep `press` unchanged, because it is right for the final exit press and for the positive press in the agree test, where no new dialog is expected. I considered comparing dialog titles or message text instead of identity. But the file has no view ids or strings for the second and third dialogs, only `R.id.tv_message` for the consent's message. Identity is the one thing I can check without guessing at resources.

The loop-back needs care. "Review again" may show a fresh consent dialog or may re-show the original consent instance. Either way it differs from `third`, which is the dialog pressed, so checking it against the pressed dialog holds in both cases. I do not assert that the old dialog was dismissed. AlertDialog buttons usually dismiss, but a listener can override that, and nothing in this file pins down which the activity does.

Here are the values for the decline walk. Today, if the consent's negative button showed no dialog, `press(start(), BUTTON_NEGATIVE)` would return the consent, and the test would carry on. With the stricter helper, that first step fails straight away with "a new dialog follows the press". On a working activity, each of the five forward steps returns a new, showing instance. The exit press through plain `press` still ends with `isFinishing()` true and `nextScreen()` null, as before.

The "no flag stored" check currently inlines `emptyToNull(PreferencesHelper.getInstance().getString(activity, "is_first"))`. I now need that same reading in one more test, so I turn it into a small helper that reads the flag through `activity`. I move the comment about null versus empty onto that helper, since that is where the decision lives. `emptyToNull` stays as it is. The helper reads through `activity`, so it always reads the current activity. That matters once a test relaunches.

The link test clicks `links[0]` and `links[1]` and reads each started intent right after its click, which is correct because `getNextStartedActivity` removes what it returns. It then checks the component class only for `agreement`. For `privacy` it checks just the URL. I add the same `WebActivity` component check for the privacy intent. I also assert that exactly two spans are found. That is the count the decline test already expects from the looped-back dialog, and the helper's javadoc says the first is the agreement and the second the privacy page. If a third span appeared, the indexing in this test would stop being trustworthy.

Opening a page is not an answer to the consent. After both clicks the consent should still be the newest dialog and should still be showing. The activity should not be finishing, and the `is_first` flag should still be unset. I keep a reference to the dialog from `start()` and compare it with `assertSame` against `ShadowDialog.getLatestDialog()`. This catches a link handler that dismisses the consent or moves the flow on. The flag check uses the new helper, so null and empty both count as "not stored".

The agree test checks the started screen, `isFinishing()` and the stored string "false". I add a check that the consent offers two links. The looped-back dialog is already held to that, and the first consent should be no weaker.

The new end-to-end case agrees on a first launch and then builds a second `StartActivity` in the same test. Agreeing stores "false", and the returning-user test shows that a stored "false" means no consent dialog and a delayed hand-off. What nothing checks is that the value written by agreeing is the value the next launch reads. The flag's form is the risky part: the agree test already notes that it is stored as the string "false", not as a boolean. A mismatch between writer and reader would leave every user seeing the consent on every launch, and neither existing test would notice.

In that new test I reassign `activity` before the relaunch, so `nextScreen()` reads the second activity's intents. The first activity's MainActivity intent was already consumed by the earlier `nextScreen()` call. For "no new dialog" I cannot use `assertNull(ShadowDialog.getLatestDialog())` as the returning-user test does, because the consent from the first launch is still recorded as the latest. Instead I assert that the latest dialog is still that same consent instance. I read it directly from `ShadowDialog`, without `latest()`, so no looper idling happens before the first "not before the delay" check. That keeps the launch state the same as in the returning-user test. I then wait with `Shop.waitUntil` as that test does, and check the class name. I do not repeat the 1500 ms timing, because the returning-user test already pins it down and this case is about the flag round-trip.

Because a test other than the returning-user one now also assigns `activity` directly, the field's javadoc ("Set by start() or by the returning-user test") becomes false. I reword it to cover any test that launches again. The file header lists what the class checks, so I extend it: each decline step must show a new dialog, link clicks leave the consent unanswered, and agreeing is remembered by the next launch.

The new assertions need `assertFalse`, `assertNotSame` and `assertSame` from `org.junit.Assert`. I add them in alphabetical order next to the existing static imports. No production code changes, and no existing check gets looser. The decline walk checks more at each step, the link test checks the privacy target and the consent's state afterwards, and one new test covers agreeing followed by a relaunch.

@@ -3,14 +3,19 @@
  * delayed hand-off on later launches. Dialogs are read with ShadowDialog after idling the main
  * looper, and each button press returns whatever dialog is newest afterwards. When the is_first
  * preference is unset, a consent dialog appears. Agreeing stores "false" and opens MainActivity,
- * while declining leads through second and third dialogs that can loop back or exit. The links in
- * the consent text must open WebActivity with the agreement and privacy URLs. A returning user
- * should reach MainActivity only after at least 1500 ms.
+ * while declining leads through second and third dialogs that can loop back or exit; each of those
+ * steps must show a new dialog. The links in the consent text must open WebActivity with the
+ * agreement and privacy URLs, and leave the consent showing and unanswered. A returning user
+ * should reach MainActivity only after at least 1500 ms, and agreeing once makes the next launch a
+ * returning one.
  */
 package com.veldara.shop.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
     /**
-     * Set by start() or by the returning-user test; nextScreen reads the activity's started
-     * intents.
+     * Set by start() or by a test that launches the activity again; nextScreen and storedFlag read
+     * through the activity last set.
      */
     private StartActivity activity;
 
@@ -72,6 +77,17 @@
         return latest();
     }
 
+    /**
+     * Like press, but fails unless the press showed a showing dialog other than the one pressed, so
+     * a press that does nothing cannot pass for a step of the flow.
+     */
+    private static AlertDialog pressForNew(AlertDialog dialog, int button) {
+        AlertDialog next = press(dialog, button);
+        assertNotSame("a new dialog follows the press", dialog, next);
+        assertTrue("the new dialog is showing", next.isShowing());
+        return next;
+    }
+
     private String nextScreen() {
         // getNextStartedActivity removes the intent it returns, so each call sees the next started
         // screen, or null when there is none.
@@ -83,6 +99,7 @@
     public void agreeingStoresTheFlagAndOpensMain() {
         AlertDialog consent = start();
         assertEquals("is_first unset: consent is asked", true, consent.isShowing());
+        assertEquals("consent offers both links", 2, links(consent).length);
         press(consent, DialogInterface.BUTTON_POSITIVE);
         assertEquals(MainActivity.class.getName(), nextScreen());
         assertTrue(activity.isFinishing());
@@ -91,24 +108,40 @@
     }
 
     @Test
+    public void afterAgreeingTheNextLaunchSkipsConsent() {
+        AlertDialog consent = start();
+        press(consent, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        // The second launch reads the flag the first one stored, so it shows no dialog of its own:
+        // the newest dialog is still the consent from the first launch.
+        activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertSame("no new consent dialog", consent, ShadowDialog.getLatestDialog());
+        assertNull("not before the delay", nextScreen());
+        String[] next = new String[1];
+        Shop.waitUntil("MainActivity", () -> (next[0] = nextScreen()) != null);
+        assertEquals(MainActivity.class.getName(), next[0]);
+    }
+
+    @Test
     public void decliningLeadsToTheSecondAndThirdDialogs() {
-        AlertDialog second = press(start(), DialogInterface.BUTTON_NEGATIVE);
-        AlertDialog third = press(second, DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog second = pressForNew(start(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog third = pressForNew(second, DialogInterface.BUTTON_NEGATIVE);
         // "Review again" loops back to the first dialog, with both links.
-        AlertDialog first = press(third, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog first = pressForNew(third, DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, links(first).length);
-        third = press(press(first, DialogInterface.BUTTON_NEGATIVE), DialogInterface.BUTTON_NEGATIVE);
+        third = pressForNew(pressForNew(first, DialogInterface.BUTTON_NEGATIVE), DialogInterface.BUTTON_NEGATIVE);
         // This negative on the third dialog is the exit.
         press(third, DialogInterface.BUTTON_NEGATIVE);
         assertTrue("exit finishes", activity.isFinishing());
         assertNull("nothing opened", nextScreen());
-        // An unset preference may read as null or as empty; emptyToNull treats both as no flag.
-        assertNull("no flag stored", emptyToNull(PreferencesHelper.getInstance().getString(activity, "is_first")));
+        assertNull("no flag stored", storedFlag());
     }
 
     @Test
     public void theLinksOpenTheAgreementAndPrivacyPages() {
-        ClickableSpan[] links = links(start());
+        AlertDialog consent = start();
+        ClickableSpan[] links = links(consent);
+        assertEquals("agreement and privacy only", 2, links.length);
         links[0].onClick(null);
         Intent agreement = shadowOf(activity).getNextStartedActivity();
         // Each started intent is read right after its click, because reading removes it.
@@ -117,6 +150,12 @@
         assertEquals(WebActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals(Constants.WEB_HOST.API_HOST_PREFIX + "UseAgreement", url(agreement));
         assertEquals(Constants.WEB_HOST.API_HOST_PREFIX + "PrivacyClause", url(privacy));
+        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
+        // Reading a page is not an answer: the consent stays up and nothing is stored.
+        assertSame("no other dialog", consent, ShadowDialog.getLatestDialog());
+        assertTrue("consent still asked", consent.isShowing());
+        assertFalse("not finishing", activity.isFinishing());
+        assertNull("no flag stored", storedFlag());
     }
 
     @Test
@@ -157,6 +196,11 @@
         return null;
     }
 
+    private String storedFlag() {
+        // An unset preference may read as null or as empty; emptyToNull treats both as no flag.
+        return emptyToNull(PreferencesHelper.getInstance().getString(activity, "is_first"));
+    }
+
     private static String emptyToNull(String s) {
         return s == null || s.isEmpty() ? null : s;
     }
